The limit behind hasTooManyIndexedImages is fixed at 4032 inside the method. Callers cannot use a smaller budget, for example to leave room for images added later in the same message, or to check the overflow path without indexing thousands of glyphs. They also cannot ask how many images fit before the limit is reached.

The limit should be settable when the manager is created, with 4032 as the default so existing behaviour does not change. It should be readable back, and the manager should report how many images remain before it counts as having too many.

Today the manager keeps two maps, imageMap and imageIndexMap, plus two range containers. Its only notion of a global limit sits in hasTooManyIndexedImages. That method returns true when the sorted list from gimeIndexedImageList has more than 4032 entries. The number is a literal in the method body, and the class has no constructor, so every instance uses the same limit. With 4032 images the method returns false. With 4033 it returns true.

This matters for more than style. The test code builds the manager with the no-argument constructor and has to index thousands of glyphs before the overflow case can be reached at all. G4FactorizationStrategy builds its own instance the same way. It is probably the place where the answer of hasTooManyIndexedImages drives the decision to split a message. A caller that wants a tighter budget cannot express it. A caller that wants to know how close it is to the limit has to do the subtraction itself, against a number it must copy from this method.

I want the limit to be a property of the instance. I add a final int field, maxNumberOfIndexedImages, and set it in a constructor that takes the value. I add a no-argument constructor that delegates with the default. The no-argument constructor has to exist explicitly: once any constructor is declared, Java no longer supplies the implicit one, and both known callers rely on new IndexedG4ImageMgrImpl(). The default lives in a public constant, DEFAULT_MAX_NUMBER_OF_INDEXED_IMAGES, equal to 4032, so the value has a name instead of sitting as a bare literal.

I considered a setter instead of a constructor argument. The other fields of the class are all final and set at declaration, and the limit should not move while images are being indexed. A constructor argument fits that better.

For the constructor with the explicit limit, I reject values below 1 with an IllegalArgumentException that quotes the value. A limit of zero or a negative limit would make hasTooManyIndexedImages true for any non-empty manager. That is almost certainly a caller mistake rather than a real budget. Failing at construction points at the mistake directly.

hasTooManyIndexedImages keeps its shape. It still counts through gimeIndexedImageList().size() and still uses a strict greater-than. Only the right-hand side becomes the field. Its comment currently says 4032 images are allowed and 4033 are too many. That stays true for the default, so I reword it to say it applies with the default limit instead of stating it unconditionally. With the default limit, 4033 indexed images still give true and 4032 still give false, exactly as now. With a limit of 1000, 1001 images give true, where today they give false.

Two small readers complete the feature. getMaxNumberOfIndexedImages returns the configured limit. gimeNumberOfFreeImageSlots returns the limit minus imageMap.size(), clamped at zero, following the gime naming already used for gimeNumberOfIndexedImage. The clamp matters because nothing here stops indexing past the limit. indexImage only stops when the range containers refuse, and the limit is only reported. With the default and 1024 indexed images, the free count is 3008. With 4033 images it is 0, not -1. I deliberately keep this count independent of the range containers. It says how far the count is from the limit, not whether a given container still has a free index. The containers can run out earlier for one image type, and indexImage can still return null in that case. The javadoc says so to avoid confusion.

I leave indexImage, removeAll and getImage alone. The limit does not decide whether an image gets an index, and turning it into a hard refusal would change what existing callers get back. The test that indexes past the capacity of the containers and expects the count to stay at 4032 depends on the containers alone, and it keeps working. toString also keeps its current text. It may be logged or compared, and the task does not ask for the limit to appear there.

The file header describes what the manager does, so I add a sentence saying that hasTooManyIndexedImages compares the count against a limit that defaults to 4032 and can be set through the constructor. Nothing else in that header becomes false.

A test should pin down several things. The default instance reports 4032 from getMaxNumberOfIndexedImages and behaves exactly as before at 4032 and 4033 images. An instance built with a small limit, say 10, reports too many at 11 images and not at 10. gimeNumberOfFreeImageSlots goes 10, 9, and so on down to 0 and stays at 0 after the limit is passed. Removing images through removeAll raises it again. Constructing with 0 or -5 throws IllegalArgumentException. The existing assertions on the container sizes should not need to change.

@@ -4,7 +4,8 @@
  * range containers, one for numeric glyphs and one for other glyphs. indexImage tries the
  * container that matches the image type first and falls back to the other, so an image can end up
  * in either. An image that is already indexed is returned unchanged, and removeAll clears both
- * maps together.
+ * maps together. hasTooManyIndexedImages compares the count with a limit that defaults to 4032 and
+ * can be set through the constructor.
  */
 package com.daldetro.generationmessage.g4.service.impl;
 
@@ -32,6 +33,27 @@
 	private final Map<Integer, BUMImage> imageIndexMap = new HashMap<Integer, BUMImage>();
 	private final BUMIndexRangeContainer priceIndexRangeContainer = new BUMIndexRangeContainer(EnumImageType.NUMERIC_GLYPH);
 	private final BUMIndexRangeContainer otherIndexRangeContainer = new BUMIndexRangeContainer(EnumImageType.TEXT_GLYPH_WITHOUT_PLACE_STRING_UNICAST);
+
+	/**
+	 * Limit used by hasTooManyIndexedImages when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_NUMBER_OF_INDEXED_IMAGES = 4032;
+
+	/**
+	 * Number of indexed images allowed before hasTooManyIndexedImages reports too many.
+	 */
+	private final int maxNumberOfIndexedImages;
+
+	public IndexedG4ImageMgrImpl() {
+		this(DEFAULT_MAX_NUMBER_OF_INDEXED_IMAGES);
+	}
+
+	public IndexedG4ImageMgrImpl(int maxNumberOfIndexedImages) {
+		if (maxNumberOfIndexedImages < 1) {
+			throw new IllegalArgumentException("Maximum number of indexed images must be positive: " + maxNumberOfIndexedImages);
+		}
+		this.maxNumberOfIndexedImages = maxNumberOfIndexedImages;
+	}
 	
 	@Override
 	public IndexedG4Image indexImage(BUMImage image) {
@@ -110,6 +132,19 @@
 		return imageMap.size();
 	}
 
+	public int getMaxNumberOfIndexedImages() {
+		return maxNumberOfIndexedImages;
+	}
+
+	/**
+	 * Number of images that can still be indexed before hasTooManyIndexedImages reports too many;
+	 * zero once the limit is reached or passed. This does not tell whether a range container still
+	 * has a free index for a given image type.
+	 */
+	public int gimeNumberOfFreeImageSlots() {
+		return Math.max(0, maxNumberOfIndexedImages - imageMap.size());
+	}
+
 	@Override
 	public IndexedG4Image indexImage(G4Image image, EnumImageType type) {
 		BUMImage bumImage = new BUMImage(image, type);
@@ -142,9 +177,9 @@
 
 	@Override
 	public boolean hasTooManyIndexedImages() {
-		// Counts through the sorted list. For example, 4032 images are allowed and 4033 are too
-		// many.
-		return gimeIndexedImageList().size() > 4032;
+		// Counts through the sorted list. For example, with the default limit 4032 images are
+		// allowed and 4033 are too many.
+		return gimeIndexedImageList().size() > maxNumberOfIndexedImages;
 	}
 
 	@Override
